The conference SDK test class repeats itself in ways that hide what each test checks. Nearly every check of the latest listener callback spells out the same index arithmetic on the recorded results. The meeting flow test mixes its steps with id parsing and a search loop. The callback routing test carries its own subscribe and unsubscribe handling and looks up the same event repeatedly. Tidy this so each test reads as its scenario. Every existing check must stay as strict as it is, with the same expected values and order, and the event subscriber must still always be removed.

Three of the tests learn what the SDK did by looking at the newest entry in results, and each of them does so by writing results.get(results.size() - 1) in full. In the meeting flow that expression stands five times, and it stands again in the empty list test and in the test for calls made without a login. The expected value is the interesting part of each comparison, yet in all but one of them the arithmetic takes up more room than the value does.

The meeting flow test has a second problem. Between creating a meeting and listing it, it takes the new id out of a recorded string by prefix, and between listing and reading it runs a loop with an accumulating flag. Both are mechanics, not steps of the scenario. Someone who wants to know which calls are made, and in which order, has to read past them.

The routing test has a third. It builds a Collector, aliases its list, registers it, opens a try, and unregisters it in a finally block at the far end. Its checks then fetch events.get(0) twice and events.get(2) twice, once for the type and once for the payload. The lifecycle belongs to the collector, and the type and payload of one event belong together, so both are spread out more than they need to be.

For the newest entry I want two small private methods: lastResult, which returns it, and assertLastResult, which compares it with an expected string. Two are worthwhile because creating a meeting needs the string itself in order to parse it, while every other place only compares. The expected string remains the first argument to assertEquals, so a failure message still shows expected and actual the right way round.

I do not want lastResult to be clever about an empty list. Today, if no callback has been recorded, the index is -1 and ArrayList.get throws, which fails the test. Returning null instead would give a gentler failure in the comparisons, but it would also turn the id parsing into a null dereference, and it would be a change of behaviour in a piece of work that is meant to have none. The same expression moves into the method as it stands.

Creating a meeting becomes a private createConf that takes the meeting name and returns the id. It makes the same manage.createConf call with the same user and the same 10, requires the create0: prefix, and strips it. Only the name is a parameter, because the search afterwards has to match that name and it should be readable in the test. The prefix is written once as a local, so the check and the cut cannot drift apart.

As an example, suppose the last entry is "create0:42". The present lines read it, see that it starts with create0:, and cut eight characters, leaving "42"; the later join check then expects "join0:42". The new method reads the same entry through lastResult and returns "42", and assertLastResult("join0:" + id) compares against the same "join0:42". If the entry were "create5:null", startsWith would be false and assertTrue would fail both now and afterwards.

The search moves to isListed, which takes the id and the name. I considered returning true at the first match, which is shorter, but today's loop looks at every bean even after a match. A null element further down the list would therefore make the test fail now and slip through with an early return. That is a narrow case, but the rule here is that no check gets weaker, so I keep the accumulating loop and its comment. With a list holding id "42" named "Weekly", found becomes true either way; with that id under another name it stays false and the assertion fails.

For the subscriber, the natural fit is to make Collector AutoCloseable, registering in its constructor and unregistering in close, and to open it in a try-with-resources statement. The resource is then released when the block ends, whether the body passes or throws, which is what the finally block guarantees at present. The explanation about the bus being process-wide moves along with the unregister call, since that is where it is needed.

The other candidate is to register in setUp and unregister in an after-test method. I reject it because it would attach a subscriber to tests that never look at events, and because registration would then happen before CommonFactory is cleared in the routing test. If clearing or logging out posts anything, the positions and the total of three could shift. With the resource form the collector still comes into being after the clear and before ConfCallbackImpl, so the window of observed events is the same.

Registering this from a constructor deserves a moment's care. The events list is a field initialiser, so it is assigned before the constructor body runs, and a delivery right after registration would find it ready. If register itself throws, the resource is never opened and close is not called; today register also stands ahead of the try, so that case matches. The class remains public and static and its Subscribe method is unchanged, so EventBus should find the handler as before. Declaring close without a throws clause means the test needs no checked exception.

There is one slight difference in how failures surface. If an assertion fails and unregistering then throws as well, a finally block lets the second exception replace the first, while try-with-resources keeps the assertion error and attaches the other as suppressed. That only helps whoever reads the failure. It also matters that anyone who constructs a Collector must no longer register it by hand, since EventBus rejects a second registration; the routing test is probably the only place that does so.

For the events I add eventAt to the collector, which takes a position and a type, asserts the type and returns the event. Suppose the first event has type 24 and user 7. The present lines compare 24 with getType and then 7 with getUserID on a second lookup; the new line does both, type first, on one lookup. If the type were 25, both versions fail on the type before the user id is considered. The second event has only a type to check, so its returned value goes unused, and the third is checked for type 13 and then a net status of 1. The count of three stays as its own assertion, because eventAt says nothing about extra events.

No new test case is needed, since the tests are themselves the subject. What has to hold is that each expected value survives: the four exact strings and the create prefix in the meeting flow, list0 with an empty list, the not-logged-in code followed by the null list, and the three event types with their two payloads and the total. Everything new is either private to the test class or sits on Collector, and it relies only on the standard library and on EventBus and JUnit calls the tests already make, so no import has to change.

@@ -63,12 +63,30 @@
 
     private ConfManageCommonImpl manage;
 
-    public static class Collector {
+    /** Collects the events posted to the default EventBus from its creation until it is closed. */
+    public static class Collector implements AutoCloseable {
         final List<MessageEvent> events = new ArrayList<>();
+
+        public Collector() {
+            EventBus.getDefault().register(this);
+        }
 
         @org.greenrobot.eventbus.Subscribe
         public void on(MessageEvent e) {
             events.add(e);
+        }
+
+        /** Returns the event at the given position after checking that it has the given type. */
+        MessageEvent eventAt(int index, int type) {
+            MessageEvent event = events.get(index);
+            assertEquals(type, event.getType());
+            return event;
+        }
+
+        @Override
+        public void close() {
+            // The default EventBus is process-wide, so a subscriber must not outlive its test.
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -82,34 +100,55 @@
         manage.logout();
     }
 
+    /** Returns the newest entry that the listener recorded. */
+    private String lastResult() {
+        return results.get(results.size() - 1);
+    }
+
+    /** Checks the newest entry that the listener recorded. */
+    private void assertLastResult(String expected) {
+        assertEquals(expected, lastResult());
+    }
+
+    /** Creates a meeting with the given name, checks that this succeeded and returns its id. */
+    private String createConf(String name) {
+        String prefix = "create0:";
+        manage.createConf("alice", name, 10);
+        // createConf answers through the listener, so the new id is parsed from the last recorded
+        // entry.
+        String created = lastResult();
+        assertTrue(created.startsWith(prefix));
+        return created.substring(prefix.length());
+    }
+
+    /** Tells whether the last list holds a conference with both the given id and name. */
+    private boolean isListed(String id, String name) {
+        boolean found = false;
+        for (ConferenceBean b : confs) {
+            // The |= keeps found true once any listed conference matches both the id and the name.
+            found |= id.equals(b.getConfId()) && name.equals(b.getConfName());
+        }
+        return found;
+    }
+
     /** Site, login, create a meeting, list it, read it, join it. */
     @Test
     public void manageMeetings() {
         manage.initSDK();
         assertEquals(0, manage.setSite("https://meeting.test"));
         assertEquals(0, manage.login("alice", "pw"));
-        manage.createConf("alice", "Weekly", 10);
-        // createConf answers through the listener, so the new id is parsed from the last recorded
-        // entry.
-        String created = results.get(results.size() - 1);
-        assertTrue(created.startsWith("create0:"));
-        String id = created.substring("create0:".length());
+        String id = createConf("Weekly");
         manage.getConfList();
-        assertEquals("list0", results.get(results.size() - 1));
-        boolean found = false;
-        for (ConferenceBean b : confs) {
-            // The |= keeps found true once any listed conference matches both the id and the name.
-            found |= id.equals(b.getConfId()) && "Weekly".equals(b.getConfName());
-        }
-        assertTrue(found);
+        assertLastResult("list0");
+        assertTrue(isListed(id, "Weekly"));
         manage.getConfInfo(id);
-        assertEquals("info0", results.get(results.size() - 1));
+        assertLastResult("info0");
         assertEquals(0, manage.joinConf(id, "alice", "Alice"));
-        assertEquals("join0:" + id, results.get(results.size() - 1));
+        assertLastResult("join0:" + id);
         manage.getConferenceCfg();
         // A state of 0 with pwdRequired false means the config call succeeded and no password is
         // required.
-        assertEquals("cfg0false", results.get(results.size() - 1));
+        assertLastResult("cfg0false");
     }
 
     /** A list answer for a user with no conferences (no confInfo) reaches the listener, empty. */
@@ -118,7 +157,7 @@
         // The JSON answer is fed straight to the handler without a confInfo field, and it must
         // still yield an empty list rather than no list.
         manage.onGetConfList(0, "{\"result\":0,\"isMyself\":1}");
-        assertEquals("list0", results.get(results.size() - 1));
+        assertLastResult("list0");
         assertTrue(confs.isEmpty());
     }
 
@@ -129,7 +168,7 @@
         // joinConf returns the error directly, while getConfList reports it through the listener.
         assertEquals(ConfManageService.ERR_NOT_LOGGED_IN, manage.joinConf("1", "alice", "Alice"));
         manage.getConfList();
-        assertEquals("list" + ConfManageService.ERR_NOT_LOGGED_IN, results.get(results.size() - 1));
+        assertLastResult("list" + ConfManageService.ERR_NOT_LOGGED_IN);
         // The failing list call passes a null list, not an empty one.
         assertNull(confs);
     }
@@ -148,10 +187,7 @@
         // Clearing the factory gives fresh commons, so the subtitle checked below comes only from
         // this test's calls.
         CommonFactory.getInstance().clear();
-        Collector sub = new Collector();
-        List<MessageEvent> events = sub.events;
-        EventBus.getDefault().register(sub);
-        try {
+        try (Collector sub = new Collector()) {
             ConfCallbackImpl cb = new ConfCallbackImpl();
             cb.onJoinConference(0);
             cb.onHandUp(7, true);
@@ -166,17 +202,11 @@
             assertEquals("hello", conf.mSubTitle);
             // Events are checked by position: the first must carry user 7, the id given to
             // onHandUp, and the third a net status of 1.
-            assertEquals(24, events.get(0).getType());
-            assertEquals(7, events.get(0).getUserID());
-            assertEquals(2, events.get(1).getType());
-            assertEquals(13, events.get(2).getType());
-            assertEquals(1, events.get(2).getNetStatus());
+            assertEquals(7, sub.eventAt(0, 24).getUserID());
+            sub.eventAt(1, 2);
+            assertEquals(1, sub.eventAt(2, 13).getNetStatus());
             // Exactly three events must have arrived in total.
-            assertEquals(3, events.size());
-        } finally {
-            // The default EventBus is process-wide, so the subscriber is removed even when an
-            // assertion fails.
-            EventBus.getDefault().unregister(sub);
+            assertEquals(3, sub.events.size());
         }
     }
 }
